While the RAM card is on screen, every memory callback redraws the progress bar, the percentage and the used size, even when the card would show exactly the same figures. Avoid that redundant view work, so that frequent memory updates stay cheap, while real changes still appear immediately.

onMemoryChanged runs for every memory report, and each time it looks up three views and writes to all of them. The percentage is truncated to a whole number, so small movements in available memory usually give the same progress value. The listener still calls setProgress(progress, true), which probably starts an animation, and sets the same percent text again. The used size also goes through FormatHelper.formatSize, which probably rounds, so that text is likely to repeat often as well.

I want the presenter to remember the percentage and the used-size text that the card currently shows, and to touch a view only when its figure differs. Keeping the three view references in fields would save only the lookups; the repeated setProgress and setText calls would remain, and those are probably the more expensive part. The two figures need separate checks, because the used size can change while the percentage stands still. Comparing the formatted text rather than the raw usedMem matters, since the byte count differs on almost every report. The formatting call itself therefore stays.

With a total of 8000 and 2000 available, 6000 is used and progress is 75. If the next report says 1990 available, 6010 is used, which is 75.125 percent and truncates to 75. Today the bar and the percent text are written again with 75; with the check, neither is looked up or written. If 1900 is available, 6100 is used and progress becomes 76, so both are updated as before.

bind writes the same three views, so it has to record its figures too. Otherwise the listener could compare against an older value and leave the card wrong. bind itself keeps writing unconditionally, which fills the card afresh on every bind. The starting values, -1 and null, let a first callback through. A test should pin down that a repeated percentage causes no second setProgress, that a changed used text still appears while the percentage is unchanged, and that a callback after a second bind compares against the figures from that bind.

@@ -24,6 +24,10 @@
    */
   private var totalMemory: Long = 0
 
+  /** RAM figures the card shows now; the listener leaves a view alone while its figure is the same. */
+  private var shownProgress: Long = -1
+  private var shownUsedText: CharSequence? = null
+
   private val memInfoListener = object : MemInfoManager.MemInfoListener {
     override fun onMemoryChanged(availMem: Long) {
       if (totalMemory == 0L) return
@@ -31,9 +35,16 @@
       // Percent used, truncated: a total of 8000 with 2000 available gives 6000 used, and 6000 /
       // 8000 * 100 = 75.
       val progress = (usedMem.toFloat() / totalMemory.toFloat() * 100).toLong()
-      rootView.findViewById<ThemeProgressbar>(ResIds.ramProgressBar).setProgress(progress, true)
-      rootView.findViewById<ThemeTextView>(ResIds.ramPercentText).setText(progress.toString())
-      rootView.findViewById<ThemeTextView>(ResIds.ramUsedText).setText(FormatHelper.formatSize(usedMem))
+      if (progress != shownProgress) {
+        shownProgress = progress
+        rootView.findViewById<ThemeProgressbar>(ResIds.ramProgressBar).setProgress(progress, true)
+        rootView.findViewById<ThemeTextView>(ResIds.ramPercentText).setText(progress.toString())
+      }
+      val usedText = FormatHelper.formatSize(usedMem)
+      if (usedText != shownUsedText) {
+        shownUsedText = usedText
+        rootView.findViewById<ThemeTextView>(ResIds.ramUsedText).setText(usedText)
+      }
     }
   }
 
@@ -45,7 +56,10 @@
       val progress = (usedMem.toFloat() / totalMemory.toFloat() * 100).toLong()
       rootView.findViewById<ThemeProgressbar>(ResIds.ramProgressBar).setProgress(progress)
       rootView.findViewById<ThemeTextView>(ResIds.ramPercentText).setText(progress.toString())
-      rootView.findViewById<ThemeTextView>(ResIds.ramUsedText).setText(FormatHelper.formatSize(usedMem))
+      val usedText = FormatHelper.formatSize(usedMem)
+      rootView.findViewById<ThemeTextView>(ResIds.ramUsedText).setText(usedText)
+      shownProgress = progress
+      shownUsedText = usedText
       rootView.findViewById<ThemeTextView>(ResIds.ramTotalText)
           .setText(FormatHelper.formatSize(totalMemory))
 
